The shared photo-edit test helpers can quietly do nothing, and tests that rely on them may pass without exercising anything.

- Dragging or tapping a view that has not been laid out sends every event to its top-left corner.
- Clicking a disabled view still runs its listener, which no user could trigger.
- Clicking a view with no listener is silently a no-op.
- The striped test photo can fail to encode, and the test carries on with a file that holds no stripes.

Each of these should fail the test at once, with a message that names the view or the path.

These helpers are how every photo-edit test acts on the editor. `drag`, `tap`, `click` and `stripes` report nothing back. `drag` and `click` return void, and `stripes` only throws when something goes wrong deep in the file system. So when one of them has no effect, the test keeps running as if the action had happened. With a blur or filter test, the assertions that follow may still hold by accident: an untouched photo, or a panel that some earlier step already opened.

`drag` scales the fractions by `v.getWidth()` and `v.getHeight()`. A view that has not been measured and laid out yet is 0 by 0. With `drag(view, 0.1f, 0.5f, 0.9f, 0.5f)`, today `w` and `h` are both 0. The down, the four moves and the up then all land at (0, 0). A brush view sees a press and release at its corner with no stroke, and nothing says so. `tap` goes through `drag`, so a tap on a seek bar that has not been laid out silently leaves the bar at its old value.

With the new lines, the same call fails straight after reading the size. It throws an `AssertionError` that names the view's class and id in hex and its size "0x0", and says it has to be laid out first. On a 160 by 120 view the check passes, and the events are exactly what they are today: down at (16, 60) and up at (144, 60).

I throw `AssertionError` directly rather than calling JUnit's assert methods. The helper file does not import JUnit itself, and JUnit reports an `AssertionError` as an ordinary test failure anyway.

`click` has two gaps, both rooted in `View.performClick`. First, `performClick` does not look at `isEnabled`: it calls the OnClickListener whenever one is set. So a test can "click" an apply button that the UI has disabled, and the click opens a fragment that no user could reach. I check `v.isEnabled()` before clicking and fail if the view is disabled.

Second, `performClick` returns true only when a listener actually ran. Today that result is thrown away, so clicking a view that was never wired up does nothing, and the looper idles over an empty queue. I fail when it returns false.

The ids clicked in the blur, crop and filter tests are probably buttons with ordinary click listeners, so they should pass both checks. That still has to be checked against their layouts and fragments. I also considered checking what `dispatchTouchEvent` returns for the down in `drag`. I leave that out: the crop test taps the collage root layout, which may well not consume the down even though the gesture does what the test needs.

The failure messages need to say which view was involved. I add a small private `describe` helper that returns the view's simple class name and its id in hex. It deliberately avoids resource name lookups, so it cannot throw for views without an id. Those views show as ffffffff, the hex form of -1. It is used by both `drag` and `click`.

`stripes` ignores the boolean that `Bitmap.compress` returns. It also closes the stream only on the happy path, so an exception from `compress` leaves the file open. If encoding fails, the photo file may be empty or partial. The blur measurement would then run on whatever the editor makes of that, rather than on black and white columns.

The new version closes the stream in a finally block and recycles the bitmap there, since it is not used after encoding. After closing, it throws an `AssertionError` naming the path if `compress` reported failure. The pixel loop and the 8 px stripe width stay as they are, so a width of 160 still gives 20 stripes.

`find` keeps returning null when nothing matches. A null result is meaningful to callers, and the editor menu test asserts on it, so it must not turn into a failure. `grey` is a measurement rather than an action, and it stays as it is.

The class header comment, and the doc comments of `tap`, `click` and `stripes`, say what these helpers promise. Each one now states the new failure cases, so the comments stay true.

A test of the helpers themselves should pin down four cases:
- `drag` on a freshly constructed View, never measured, throws.
- `click` on a view whose listener is set but which is disabled throws, and the listener never runs.
- `click` on a plain View with no listener throws.
- An enabled view with a listener still gets exactly one listener call.

@@ -3,7 +3,9 @@
  * full down, move, up sequence using fractions of a view's size, and tap repeats it at a single
  * point. find searches a view tree, and click runs the main looper so fragment changes are applied
  * before the next lookup. stripes overwrites a photo file with a high-contrast pattern, so a blur
- * can be measured on it.
+ * can be measured on it. The gesture and click helpers fail the test when the view could not have
+ * taken the action (no size, disabled, no click listener), and stripes fails when the picture
+ * cannot be written, instead of any of them quietly doing nothing.
  */
 package com.lanlavo.collage.activities;
 
@@ -24,7 +26,10 @@
 /** Shared steps of the photo-edit tests: touches, view lookup, a striped photo. */
 abstract class ImageTestBase extends EngineTestBase {
 
-    /** A press and release at fx, fy (fractions of the view), with a move between. */
+    /**
+     * A press and release at fx, fy (fractions of the view), with a move between. Fails like drag
+     * when the view has not been laid out.
+     */
     static void tap(View v, float fx, float fy) {
         // With the same start and end point, the moves stay in place, giving a press with moves
         // that a seek bar or view handles like a touch.
@@ -35,6 +40,12 @@
         // All events share the down time t and are spaced 10 ms apart, with the release at t + 60.
         long t = SystemClock.uptimeMillis();
         float w = v.getWidth(), h = v.getHeight();
+        // A view that has not been laid out is 0 by 0, so every fraction would land on its corner
+        // and the gesture would go nowhere without a sign; the test fails here instead.
+        if (w <= 0 || h <= 0) {
+            throw new AssertionError("view " + describe(v) + " has no size (" + v.getWidth() + "x"
+                    + v.getHeight() + "), lay it out before touching it");
+        }
         // Fractions are scaled by the view's size: 0.5 on a 200 px wide view is x = 100.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx0 * w, fy0 * h, 0));
         // Four moves at 25, 50, 75 and 100 percent of the way, so the last move lands on the end
@@ -67,15 +78,33 @@
         return null;
     }
 
-    /** A click, then the main looper run until idle (fragment changes are committed async). */
+    /**
+     * A click, then the main looper run until idle (fragment changes are committed async). Fails
+     * when the view is disabled or has no click listener, since a user could not have clicked it.
+     */
     static void click(View v) {
-        v.performClick();
+        // performClick calls the listener even on a disabled view, which a real touch never does.
+        if (!v.isEnabled()) {
+            throw new AssertionError("view " + describe(v) + " is disabled and cannot be clicked");
+        }
+        // performClick returns false when no listener ran, so the click changed nothing.
+        if (!v.performClick()) {
+            throw new AssertionError("view " + describe(v) + " has no click listener");
+        }
         // idle runs every task already queued on the main looper, including pending fragment
         // transactions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Replaces the photo file with black and white vertical stripes, 8 px each. */
+    /** The view's class and id in hex, for failure messages. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId());
+    }
+
+    /**
+     * Replaces the photo file with black and white vertical stripes, 8 px each. Fails when the
+     * picture cannot be encoded, rather than carrying on with a file that holds no stripes.
+     */
     static void stripes(String path, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
@@ -86,8 +115,17 @@
             }
         }
         FileOutputStream out = new FileOutputStream(path);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed even when compress throws, so the file is not left open.
+            out.close();
+            b.recycle();
+        }
+        if (!written) {
+            throw new AssertionError("could not write stripes to " + path);
+        }
     }
 
     static boolean grey(int c, int tolerance) {
